The basketball match page mishandles filter actions when there is nothing to filter. On the follow page (page 3), a filter request shows the "筛选错误" toast twice and still opens the filter screen, with that error text as both its filter key and its data. It should show the toast once and stay where it is. On the other pages, tapping a filter tab before the matches have loaded stores nothing, yet the row keeps the tapped tab highlighted. The row should return to the stored filter, so that it never claims a filter that is not in effect.

The filter button's click handler makes two separate decisions from `mBinding.tabLayout.currentTab`: which data to send and which key to send as `typepage`. Both `when` expressions have an `else` branch that shows a toast and then evaluates to the string "筛选错误". Nothing stops after that, so control runs on to `FilterBasketBallActivity.launch` with the error text in place of a key. The toast reports a failure, but the code carries on as if it had a usable value.

This path matters even if the button is hidden on the follow page, which it probably is. The observer of `showFilterLiveData` calls `mBinding.filterButton.performClick()`, and `performClick` runs the listener whatever the view's visibility. A new value that arrives while page 3 is showing therefore goes through the whole handler. With `currentTab` equal to 3, the present lines show two toasts, set `typepage` to "筛选错误" and launch the activity. That screen would then probably read or write a stored filter under a key that belongs to no page.

`allData` has the same weakness in its `else` branch: it shows the toast and yields the error string. That string is not null, so `?: return` does not catch it, and it goes on to `JsonUtils.toJson(any)`. The code after that expects a list of matches, so a plain string probably fails to parse. I expect the filter row to be hidden on page 3, which would make this hard to reach, but a null there is both safer and more honest.

The null case in `allData` is the one a user can meet easily. Say page 1 has filter index 0 stored and its matches have not arrived. The user taps filter tab 1, the row highlights tab 1, and `allData(1)` reads null and returns. Nothing is stored, so the stored index is still 0 while the row shows 1. A second tap on tab 1 counts as a reselect, which probably does nothing, so the choice cannot be applied that way even once the matches are there.

For that case I call `updateFilterTab()` before returning. The comment in `onSure` says that the stored index is what `updateFilterTab` reads back to restore the selected tab, and that is exactly what is needed here. In the example the row goes back to 0, in agreement with the stored value, and the user can tap tab 1 again once the list has loaded. I prefer this to remembering the tapped index and applying it later, because a pending choice would need extra state for each page and rules for what happens when the page changes in between. I add no message for this case, since the existing toast text reports a filter error and missing data is only a matter of waiting.

For the button, the cleanest rule is that a page without a filter key has no filter screen. `onSure` already has this rule in its own `when`: keys for pages 0, 1 and 2, and a `return` for everything else. I turn that `when` into `filterNameOf(page)`, which returns null where `onSure` used to return, and let both `onSure` and the button handler ask it. The handler asks first, shows the toast once on null and leaves through `return@setOnClickListener`. For page 3 that gives one toast and no launch; for page 0 it gives "FILTERBASKETBALLMATCH" and the launch as before.

The smaller alternative is to put the early return inside the two existing `else` branches. That leaves the handler with its own copy of the key table, and the copy already disagrees with `onSure`: it has a branch for tab 4 with "FILTERBASKETBALLFOCUSE". The data `when` has no branch for 4, so that key could only ever travel with the error text as its data. Treating 4 as a page without a filter loses nothing that works. The keys themselves must stay character for character, because saved filters are stored under them.

With the check done up front, the data `when` only needs an `else` because it is used as an expression, so `null` is enough there. I deliberately leave one case alone: on pages 0 to 2 the button still opens the filter screen when the data is null. An existing test calls `filterButton.performClick()` right after waiting for the fragment, possibly before any matches have loaded, and it must keep getting what it gets today.

Two comments also need mending. The one above the data `when` says that page 3 takes the `else` branch, which the early return now prevents. The one above the `showFilterLiveData` observer says that a new value opens the filter screen, which no longer holds on the follow page.

Tests should pin down both outcomes. With page 3 selected, clicking the filter button should start no activity and show one toast, while on page 0 it should still launch with "FILTERBASKETBALLMATCH". With page 1 selected, index 0 stored and no matches loaded, tapping filter tab 1 should leave both the row and the stored index at 0. The same tap with matches loaded should store 1.

@@ -133,8 +133,13 @@
         }
 
         mBinding.filterButton.setOnClickListener {
-            // Picks the data that the filter screen receives for the visible page; page 3 takes
-            // the else branch.
+            // Without a key the visible page has no filter, so there is no filter screen to open.
+            val typepage = filterNameOf(mBinding.tabLayout.currentTab)
+            if (typepage == null) {
+                Toast.makeText(BaseApp.instance, "筛选错误", 1).show()
+                return@setOnClickListener
+            }
+            // Picks the data that the filter screen receives for the visible page.
             val data = when (mBinding.tabLayout.currentTab) {
                 0 -> {
                     // Page 0 sends basketballFilterData here, while allData reads
@@ -160,32 +165,7 @@
                         resultListLiveData.value
                     }
                 }
-                else -> {
-                    Toast.makeText(BaseApp.instance, "筛选错误", 1).show()
-                    "筛选错误"
-                }
-            }
-            // The key names which stored filter the activity edits; onSure and updateFilterTab use
-            // the same three keys for pages 0 to 2.
-            val typepage = when (mBinding.tabLayout.currentTab) {
-                0 -> {
-                    "FILTERBASKETBALLMATCH"
-                }
-                1 -> {
-                    "FILTERBASKETBALLSCHEDULE"
-
-                }
-                2 -> {
-                    "FILTERBASKETBALLRESULT"
-
-                }
-                4 -> {
-                    "FILTERBASKETBALLFOCUSE"
-                }
-                else -> {
-                    Toast.makeText(BaseApp.instance, "筛选错误", 1).show()
-                    "筛选错误"
-                }
+                else -> null
             }
             FilterBasketBallActivity.launch(
                 requireContext(),
@@ -251,9 +231,14 @@
             }
             else -> {
                 Toast.makeText(BaseApp.instance, "筛选错误", 1).show()
-                "筛选错误"
-            }
-        } ?: return
+                null
+            }
+        }
+        if (any == null) {
+            // Nothing gets stored without matches, so the row goes back to the stored tab.
+            updateFilterTab()
+            return
+        }
         // The round trip through JSON turns whatever element type the source list holds into
         // FootballCellInfoBean by matching field names.
         val filterData = JsonUtils.toJson(any)
@@ -482,10 +467,10 @@
         return idList
     }
     /**
-     * Stores the chosen filter for the visible page; on page 3 it returns before writing anything.
-     */
-    private fun onSure(filterId: Int, list: List<FilterLeagueData>?) {
-        val filterName=when (mBinding.tabLayout.currentTab) {
+     * Key of the stored filter for a page, or null for a page that has no filter.
+     */
+    private fun filterNameOf(page: Int): String? {
+        return when (page) {
             0 -> {
                 "FILTERBASKETBALLMATCH"
             }
@@ -497,9 +482,15 @@
                 "FILTERBASKETBALLRESULT"
             }
             else ->{
-                return
-            }
-        }
+                null
+            }
+        }
+    }
+    /**
+     * Stores the chosen filter for the visible page; on page 3 it returns before writing anything.
+     */
+    private fun onSure(filterId: Int, list: List<FilterLeagueData>?) {
+        val filterName = filterNameOf(mBinding.tabLayout.currentTab) ?: return
         getFilterResult(list).isEmpty()
 
         // This index is what updateFilterTab later reads back to restore the selected filter tab.
@@ -622,8 +613,8 @@
             }
         }
         with(mViewModel) {
-            // A new value opens the filter screen by running the same handler as a tap on the
-            // filter button.
+            // A new value runs the same handler as a tap on the filter button, which opens the
+            // filter screen, or only shows a toast on the follow page.
             showFilterLiveData.observe(viewLifecycleOwner){
                 mBinding.filterButton.performClick()
             }
